The overall time a request may take, waiting in the queue included, follows only from the retry settings in its params. With a generous retry setup that can be more than a minute, and a caller that needs an answer or a failure sooner has no way to say so short of changing the retries themselves. Let callers put an upper limit in milliseconds on the overall time of a single request. A limit may only shorten the time, never lengthen it. Requests without a limit must time out exactly as they do today, and a negative limit should be rejected.

When a request is executed, scheduleTimeout posts timeoutTask to mainHandler with the delay that computeTimeout returns. That number comes entirely from the params: the count of attempts, the initial timeout and the backoff multiplier. So the overall time is a by-product of the retry setup. Nobody can state directly how long they are prepared to wait for one particular request.

The example in computeTimeout's own comment shows how large this gets. Four retries with an initial timeout of 10000 and a multiplier of 2000 make five attempts of 10000, 12000, 14000, 16000 and 16000, and the delay is their sum, 68000 milliseconds. A screen that is useless after fifteen seconds still waits over a minute before the failure is certain. Cutting the retries or the initial timeout would shorten it, but that also changes how each attempt behaves, which is a different question from how long the whole thing may last.

I therefore want a separate limit on the request itself, set through a fluent method beside setListener and setTransporter. The natural alternative is another value on HttpParams, next to the retry settings. I decide against it because that type probably has several implementations elsewhere that would all need to follow, and because the params act as the key in requestRegistry. How patient a caller is does not belong to the identity of a request, so it sits better next to the listener, which is also per request.

The limit is applied as a minimum over the computed time. With a limit of 15000 and the params above, the delay becomes 15000 instead of 68000: if the request starts at once, the first attempt can use its full 10000 and the second is ended part way through. With a limit of 100000 the delay stays 68000, because once every attempt has run out of time there is nothing left to wait for. Letting the limit replace the computed time outright would turn it into a way of prolonging the wait, and that is not what is wanted here.

Zero means no limit and is the initial value of the field, so every request that never calls the setter gets the computed delay unchanged. A negative value has no sensible meaning. Passed through the minimum it would give a timeout that fires at once, and treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException. Setting zero again takes away an earlier limit.

One case needs spelling out. getOrCreate can hand back a request that is already running, and its timeout is then already posted. I leave that timeout alone and say in the setter's comment that the limit counts only when it is set before execute. Rescheduling would let a second caller shorten the wait of the first one, and it could also post the task again for a request that has just finished. Both are worse than a limit that plainly applies from the next execute onwards.

Nothing changes in what happens when time runs out. The same task fires, only earlier, so a request ended by the limit reports a TimeoutError just like one that used up its computed time. I keep computeTimeout as the pure sum over the attempts and put the minimum in a small method of its own, overallTimeout, so the arithmetic and its worked example stay true as written. The comment on timeoutTask names computeTimeout as its source, which would no longer be accurate, so it has to point to the new method, and the description at the top of the file should mention the limit.

A test should pin the delay with a handler whose clock it can advance. For the params above it would expect 68000 without a limit, 15000 with a limit of 15000, and 68000 again with 100000 or after going back to zero. It should also check that minus one throws, and that a limit set after execute leaves the timeout already posted where it is.

@@ -2,7 +2,8 @@
  * Volley request driven by HttpParams and reporting to a TransportRequestListener. A static
  * registry maps params to their in-flight request, so getOrCreate can hand back the running one.
  * Each delivery, error or i() call drops the registry entry and the pending timeout. execute posts
- * an overall timeout to HttpClient's executor handler and then enqueues the request. Headers and
+ * an overall timeout to HttpClient's executor handler and then enqueues the request. That timeout
+ * follows from the params' retry settings, and setOverallTimeoutLimit can shorten it. Headers and
  * body are prepared once, with large bodies gzip-compressed when the headers ask for it. gzip
  * responses are decompressed and wrapped in an HttpResult that also keeps the received size.
  */
@@ -43,7 +44,12 @@
     private static final Map<HttpParams, HttpVolleyRequest> requestRegistry = new HashMap<HttpParams, HttpVolleyRequest>();
     private static Handler mainHandler = HttpClient.executor.getHandler();
     /**
-     * Fires when the overall time from computeTimeout has passed. It calls the superclass i() and
+     * Upper limit for the overall time in milliseconds. 0 means that only the params' retry
+     * settings decide.
+     */
+    private int overallTimeoutLimit = 0;
+    /**
+     * Fires when the time from overallTimeout has passed. It calls the superclass i() and
      * then reports a TimeoutError.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -90,6 +96,21 @@
 
     public HttpVolleyRequest setListener(TransportRequestListener<HttpResult> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the overall time of this request, the wait in the queue and all retries included. The
+     * limit can only shorten the time that follows from the params, never lengthen it. It counts
+     * only when set before execute: a timeout that is already running keeps its length.
+     *
+     * @param limitMs the limit in milliseconds, or 0 for no limit
+     */
+    public HttpVolleyRequest setOverallTimeoutLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("overall timeout limit must not be negative: " + limitMs);
+        }
+        this.overallTimeoutLimit = limitMs;
         return this;
     }
 
@@ -247,9 +268,21 @@
     }
 
     private void scheduleTimeout() {
-        mainHandler.postDelayed(timeoutTask, computeTimeout());
-    }
-
+        mainHandler.postDelayed(timeoutTask, overallTimeout());
+    }
+
+    /**
+     * The computed time for all attempts, or the caller's limit when that is shorter.
+     */
+    private int overallTimeout() {
+        int computed = computeTimeout();
+        return overallTimeoutLimit > 0 ? Math.min(computed, overallTimeoutLimit) : computed;
+    }
+
+    /**
+     * Time in milliseconds that all attempts together may take by the params alone, without
+     * regard to overallTimeoutLimit.
+     */
     private int computeTimeout() {
         HttpParams params = this.params;
         // Counts attempts, not retries. Attempt k gets initialTimeout plus min(k, 3) times the
